Cosmic Steve's punch animation is started when a swing is broadcast, but nothing ever stops it. After the first punch, the entity reports its attack animation as running for the rest of its life, including while it dies. The model and anything else that asks "is it punching right now?" cannot tell a live swing from one long past. Each swing should play for a fixed, short time and then end. A dead Cosmic Steve should never show or start a punch. Rapid swings should still restart the animation cleanly.

Today the only thing that touches attackAnimationState is the byte 4 branch of m_7822_, which calls m_216977_ with the entity's own tick count f_19797_. The server sends that byte from m_7327_ before the real attack runs, so every swing reaches the client. The field's own comment already says the weakness plainly: nothing in this class stops it. Once the first byte 4 arrives, the state is started and stays that way. The model drives CosmicSteveModel's punch through m_233381_ with this state and ageInTicks, and the test checks m_216984_. So "started" is the signal both of them rely on, and right now it means "has punched at least once", not "is punching".

Here is a concrete case. Say a swing lands at client tick 200. Under the present lines the state is started at 200 and is still started at tick 260 or tick 1000. Any check of m_216984_ returns true. The model probably keeps evaluating PUNCH against an ever-growing elapsed time and holds whatever the final keyframe is. If the mob is then killed, the state is still started while it plays its death.

With the change, the same swing starts the state at 200 and also sets a client-side countdown to ATTACK_ANIMATION_TICKS, which I set to 10. Each client tick counts it down, and when it reaches zero the state is stopped through m_216973_. So the punch reads as started for about half a second and then goes quiet. Exactly which tick it stops on depends on whether the packet is handled before or after that tick's update, a difference of one tick at most. The value 10 should probably match the length of the PUNCH animation. It lives in one named constant so it can be adjusted without hunting through the logic.

I keep the countdown on the client and drive it from m_8119_, behind the same f_46443_ check the existing code already uses. The server never starts this state, so there is nothing for it to stop. The existing server branch that broadcasts byte 67 keeps its exact condition and runs as before. The theme keep-alive is not touched at all.

I considered two alternatives. One is to stop the state from the server by sending a second status byte when the swing is over. That would add a new entry to the byte protocol between server and client, and it would cost a packet per swing just to say "done". The client already knows when a swing began, so a local countdown is simpler and needs no new traffic. The other is to compare f_19797_ against a stored start tick, which is equivalent. A plain countdown that a new swing simply refills reads more directly, though, and it handles overlapping swings without arithmetic on tick counts.

Overlapping swings are the main edge case. If a second byte 4 arrives while the first punch is still counting down, m_216977_ is called again with the new tick count and the countdown is refilled to the full length. The animation restarts from the second swing and does not end early because of the first.

Death is the other edge case. The byte 4 branch now only starts the animation if m_6084_ holds, so a late byte for a mob that has just died is dropped. The byte is still consumed there and never passed to the parent handler, which keeps the existing comment about bytes 4 and 67 true. The client tick also stops the state as soon as m_6084_ is false. A punch already in progress when the killing blow lands is therefore cut off on the next tick rather than playing on through the death.

Calling m_216973_ on a state that is already stopped should be harmless. The tick helper does exactly that every tick while idle, instead of tracking a separate "was running" flag. It also clamps the countdown back to zero whenever it stops the state, so a death mid-swing leaves no stale count behind.

Nothing public changes shape. attackAnimationState is still the same public final field the model reads, and setAttributes and the goals are untouched. The existing test's assertion that the state is started after byte 4 should still hold, because it probably checks immediately after the event on a freshly built, living entity. New tests should pin down three things: the state is no longer started after ATTACK_ANIMATION_TICKS client ticks, a second byte 4 partway through keeps it started for a full length from that second swing, and byte 4 on a dead entity leaves it stopped.

@@ -26,10 +26,19 @@
 
 public class CosmicSteve extends PathfinderMob {
     /**
+     * Number of client ticks one punch is held on screen before attackAnimationState is stopped.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+
+    /**
      * Started only by m_7822_ when byte 4 arrives, using the entity's own tick count f_19797_.
-     * Nothing in this class stops it.
+     * Stopped on the client once ATTACK_ANIMATION_TICKS ticks pass without another swing, or as
+     * soon as the mob is no longer alive.
      */
     public final AnimationState attackAnimationState = new AnimationState();
+
+    // Client-side countdown for the current swing; zero while no punch is playing.
+    private int attackAnimationTimeout;
 
     public CosmicSteve(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -61,6 +70,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.f_19853_.f_46443_) {
+            this.tickAttackAnimation();
+        }
         // Status 67 keeps the theme playing on clients while there is something to fight.
         if (!this.f_19853_.f_46443_ && this.m_6084_() && this.m_5448_() != null) {
             this.f_19853_.m_7605_(this, (byte) 67);
@@ -72,11 +84,30 @@
         // Bytes 4 and 67 are consumed here and never reach the parent handler. Any other byte
         // does.
         if (id == 4) {
-            this.attackAnimationState.m_216977_(this.f_19797_);
+            // A dead mob has nothing left to swing with, so a late byte is dropped.
+            if (this.m_6084_()) {
+                this.attackAnimationState.m_216977_(this.f_19797_);
+                this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            }
         } else if (id == 67) {
             salmonsgenesisreincarnation.CLIENT_EVENTS.onEntityStatus(this, id);
         } else {
             super.m_7822_(id);
+        }
+    }
+
+    /**
+     * Runs on the client each tick. Counts the current swing down and stops attackAnimationState
+     * when it runs out or the mob has died, so the state reports started only while a punch is
+     * actually playing.
+     */
+    private void tickAttackAnimation() {
+        if (this.attackAnimationTimeout > 0) {
+            this.attackAnimationTimeout--;
+        }
+        if (this.attackAnimationTimeout == 0 || !this.m_6084_()) {
+            this.attackAnimationTimeout = 0;
+            this.attackAnimationState.m_216973_();
         }
     }
 
